The melee scarab task's readiness check is hard to read. Every boolean is turned into 1 or 0 and run through tiny predicate helpers. Plain true and false are written as comparisons against entries in the constants table. The gear scan walks array indices with an int flag. Anyone reviewing when the task attacks, steps aside or gives up has to decode each condition by hand. I want the decision logic in isReady to read as ordinary Java booleans, with exactly the same outcomes for every scarab, gear and tile situation, and the string tables and their decoding left untouched.

Today isReady is written in a roundabout style. Predicates such as npc.isDead(), Reachable.isInteractable(scarab) and tiles.isEmpty() become 1 or 0 through a ternary. The result then goes to isZero or isNonZero to turn it back into a boolean. Null checks go through isNull and isNotNull, and integer equality goes through isEqual. The method's return values are spelled intConstants[0] != 0 and intConstants[2] != 0. In initIntConstants those entries are 0 and +1, so they are simply false and true. None of this adds behaviour. It only makes each branch take a second look to confirm which way it goes.

The gear check inside the unreachable branch is the worst part. It declares int hasItem = intConstants[0] and loops with an index that starts at intConstants[0] and is bounded through isLess. It compares each entry to intConstants[1] with isEqual and sets hasItem to intConstants[2] on a match. Afterwards it asks isZero(hasItem). Underneath, this asks whether the setup's item ids contain the id held in intConstants[1], which is 0x6A8B. A boolean flag and an enhanced for loop over context.getItemIds(getGearSetup()) say the same thing directly. Because only presence matters, I can break on the first match. The only effect is that the loop stops early. The flag ends with the same value as before.

The hazard-tile condition needs the most care. It is currently isZero(tiles.isEmpty() ? 1 : 0) && (!isZero(tiles.contains(worldLocation) ? 1 : 0) || isZero(scarab.getWorldArea().isInMeleeDistance(worldLocation) ? 1 : 0)). Unwrapped one term at a time, that is !tiles.isEmpty() && (tiles.contains(worldLocation) || !scarab.getWorldArea().isInMeleeDistance(worldLocation)). The middle term is a double negation, !isZero(x ? 1 : 0), which is just x. The outer grouping stays the same, so the short-circuit order and the calls made do not change. The comment above it says the task stays put on a restricted tile or when out of melee range. It leaves out that this happens only when hazard tiles are known at all. The rewrite makes that guard visible, so I extend the comment to mention it.

I also change the raw Set to Set<?>. The code only calls isEmpty and contains on it, and Set<?> compiles whatever element type getHazardTiles declares. That removes a raw-type use without guessing the element type from the other side. contains(Object) is unchanged under a wildcard.

The NPC filter lambda has the same double wrapping. It becomes a single expression: the name is one of the two decoded scarab names and the NPC is not dead. I keep the lookups stringConstants[intConstants[3]] and stringConstants[intConstants[4]], and stringConstants[intConstants[0]] for nameMatched, exactly as written. The same goes for the interact action at stringConstants[intConstants[2]]. The string tables, initStringConstants, decodeXor and decryptDes stay as they are, because only the control-flow idioms are the problem. Likewise intConstants[1] stays the source of the item id, since the table is still built in initIntConstants and stays the one place that value is defined.

Once isReady no longer uses them, isEqual, isZero, isNonZero, isNull and isNotNull have no callers. They are private static, so nothing outside the class can depend on them, and removing them avoids leaving a second way of writing booleans in the class. isLess has to stay, because decodeXor still uses it in its while condition. I leave that loop alone since it belongs to the string decoding.

Another option would be to keep the helpers and give them clearer names. But their bodies are just a < b, a == b, n == 0 and o == null. Any name I choose is longer than the operator it wraps, and the ? 1 : 0 conversions around the calls would remain. Inlining removes both layers at once.

Walking through one case shows the mapping. Suppose the nearest living scarab matches the name at stringConstants[intConstants[3]], is not interactable, and the gear setup's item ids are {0x6A8B}. Today the loop finds itemIds[0] equal to intConstants[1] and sets hasItem to 1. isZero(1) is false, so the method continues. With the new lines, itemId == intConstants[1] holds, hasItem becomes true, the loop breaks, !hasItem is false, and the method continues in the same way. If the ids were {1, 2}, both versions return false: the old one through intConstants[0] != 0, the new one through a literal false.

A second case covers the tiles. Suppose the player is not interacting with the scarab, getHazardTiles returns an empty set, and the scarab is out of melee distance. Today isZero(tiles.isEmpty() ? 1 : 0) is isZero(1), which is false, so the branch is skipped and the task goes on to prepareAttack and interact. The new guard starts with !tiles.isEmpty(), which is false, so the branch is skipped as well and the attack goes ahead. With a non-empty set that contains the player's tile, both versions return true without attacking.

The interacting check keeps its order, null test first and then equals, so a null from getInteracting still short-circuits before the equals call. The method's return values map one to one. Every return of intConstants[2] != 0 becomes true, and every return of intConstants[0] != 0 becomes false. The side effects stay in the same order: nameMatched is set before getGearSetup is called, and prepareAttack comes before interact. The class name and the TaskDesc annotation stay as they are, so its registration by class literal in the plugin's task list keeps working.

A focused test should pin down the truth table of the tile guard, because that is where a negation slip would hide. It should cover empty tiles with the scarab out of range (attacks), non-empty tiles with the player on one (waits), and non-empty tiles off a hazard tile but out of melee range (waits). It should also cover non-empty tiles off a hazard tile and in range (attacks). For the gear branch, an unreachable scarab with and without 0x6A8B in the setup's ids should give continue and false respectively. A missing or dead scarab should give false.

@@ -41,46 +41,45 @@
 	@Override
 	protected boolean isReady()
 	{
-		NPC scarab = NPCs.getNearest(npc -> {
-			return isNonZero(List.of(stringConstants[intConstants[3]], stringConstants[intConstants[4]]).contains(npc.getName()) ? 1 : 0) && isZero(npc.isDead() ? 1 : 0);
-		});
-		if(isNull(scarab))
+		NPC scarab = NPCs.getNearest(npc -> List.of(stringConstants[intConstants[3]], stringConstants[intConstants[4]]).contains(npc.getName())
+				&& !npc.isDead());
+		if(scarab == null)
 		{
-			return intConstants[0] != 0;
+			return false;
 		}
 		nameMatched = scarab.getName().equals(stringConstants[intConstants[0]]);
-		if(isZero(Reachable.isInteractable(scarab) ? 1 : 0))
+		if(!Reachable.isInteractable(scarab))
 		{
-			int hasItem = intConstants[0];
-			int[] itemIds = context.getItemIds(getGearSetup());
-			for(int i = intConstants[0]; isLess(i, itemIds.length); i++)
+			boolean hasItem = false;
+			for(int itemId : context.getItemIds(getGearSetup()))
 			{
-				if(isEqual(itemIds[i], intConstants[1]))
+				if(itemId == intConstants[1])
 				{
-					hasItem = intConstants[2];
+					hasItem = true;
+					break;
 				}
 			}
-			if(isZero(hasItem))
+			if(!hasItem)
 			{
-				return intConstants[0] != 0;
+				return false;
 			}
 		}
 		Actor interacting = Players.getLocal().getInteracting();
-		if(isNotNull(interacting) && isNonZero(interacting.equals(scarab) ? 1 : 0))
+		if(interacting != null && interacting.equals(scarab))
 		{
-			return intConstants[2] != 0;
+			return true;
 		}
-		// Stay put while standing on a restricted tile or while out of melee range of the scarab
-		Set tiles = getHazardTiles();
+		// When hazard tiles are known, stay put while standing on a restricted tile or while out of melee range of the scarab
+		Set<?> tiles = getHazardTiles();
 		WorldPoint worldLocation = Players.getLocal().getWorldLocation();
-		if(isZero(tiles.isEmpty() ? 1 : 0) && (!isZero(tiles.contains(worldLocation) ? 1 : 0)
-				|| isZero(scarab.getWorldArea().isInMeleeDistance(worldLocation) ? 1 : 0)))
+		if(!tiles.isEmpty() && (tiles.contains(worldLocation)
+				|| !scarab.getWorldArea().isInMeleeDistance(worldLocation)))
 		{
-			return intConstants[2] != 0;
+			return true;
 		}
 		prepareAttack();
 		scarab.interact(stringConstants[intConstants[2]]);
-		return intConstants[2] != 0;
+		return true;
 	}
 
 	@Override
@@ -164,29 +163,4 @@
 	{
 		return a < b;
 	}
-
-	private static boolean isEqual(int a, int b)
-	{
-		return a == b;
-	}
-
-	private static boolean isZero(int n)
-	{
-		return n == 0;
-	}
-
-	private static boolean isNonZero(int n)
-	{
-		return n != 0;
-	}
-
-	private static boolean isNull(Object o)
-	{
-		return o == null;
-	}
-
-	private static boolean isNotNull(Object o)
-	{
-		return o != null;
-	}
 }
